The commendations summary card assumes complete data. If the root commendation node lists fewer than four child nodes, binding the card can throw. The same happens when score details are shown and the list has fewer than two values. If a legend slot has no matching node, its badge, name, percentage and bar segment keep whatever the view held before, so a reused card can show another player's figures.

The card should bind with incomplete data. A legend slot without a node should be hidden but keep its place, with an empty bar segment. Missing given or received counts should show 0. Cards with complete data must look the same as today.

The four legend slots are four copies of the same block. Each copy finds a child node through a fixed index into `childCommendationNodeHashes`, works out a percentage, and writes a badge, a name, a bar segment and a percentage label. The copies differ only in the index and the views, so any rule about missing data has to be written four times, and at present no copy handles a missing node.

The first fault is the index itself. `childCommendationNodeHashes?.get(3)` guards against a null list but not against a short one. The call sits inside the `firstOrNull` predicate, so it runs as soon as there is at least one child node to test. A root with three hashes therefore throws an `IndexOutOfBoundsException` at slot 4.

The second fault is quieter. All the writes for a slot sit inside `firstLegendNode?.let`, and there is no other branch. When no node matches, nothing touches that slot's views, and the comment on slot 1 says so openly. On a fresh view that leaves the layout's own content in place. On a reused view it leaves the result of the previous bind, which may belong to a different player.

The score details have the same weakness as the index. The comment above them says that a missing value shows 0, but `scoreDetailValues?.get(0)` only gives 0 when the whole list is null. `CommendationsFragment` passes `it.scoreDetailValues != null` as `showDetails`, so an empty list that is not null turns the details on and then fails on the first read. `JourneyFragment` passes `false` and never reaches those reads.

Take a root with three child hashes whose percentages are 45, 30 and 25. Today slots 1 to 3 receive the fractions 0.45, 0.3 and 0.25, and then slot 4 asks for index 3 and the bind throws. With the new code the fourth entry of `legendNodes` is null. The first three slots get the same fractions as before, the fourth slot's badge and texts become invisible, and its segment gets `0f`.

Now take a reused view whose second slot last showed 30, bound to data in which the second child hash matches no node. Today `setFraction2` is not called, so the segment stays at 0.3 and the old name and label stay beside it. With the new code the slot is hidden and `setFraction2` receives `0f`. For the score details, a list holding only 120 writes "120" today and then throws on index 1, whereas with `getOrNull` it gives "120" and "0".

I resolve the nodes first, into a list with exactly one entry per slot. `getOrNull` handles a short list of hashes, and the lookup by hash handles a hash that no child node has. Both cases end as null, so the rest of the bind has only one question to ask about a slot.

The list keeps its gaps on purpose. Dropping the nulls would move a later node into an earlier slot, so the third child could take over the second badge when the second child is unknown. Today each slot is tied to its position under the root, and complete data must keep giving the same picture.

The drawing goes into one helper, `bindLegendSlot`, which takes the node and the slot's three views. The setters on `COMMENDATIONSBARLayout` carry their number in their names, so the helper cannot choose one from an index. Each call therefore passes a short lambda that applies a colour and a fraction to its own badge and segment. The smaller alternative is to add an `else` branch to each of the four blocks and change the four `get` calls. That would fix the faults, but it would leave four copies of the new rule to keep in step.

An empty slot becomes `INVISIBLE` and not `GONE`. The limited version of the card already hides the given and received counts in that way so that they keep their place, and I want the remaining legend entries to stay where they are. The segment is also filled with `Color.TRANSPARENT` as well as a zero fraction, so no earlier colour remains on it. Because the views are reused, the helper must also set `VISIBLE` whenever a node exists, otherwise a slot hidden by one bind would stay hidden in the next.

The percentage rule does not change. A hash that is absent from `commendationNodePercentagesByHash` still counts as 0, which draws an empty segment and a zero label in a visible slot. That case is different from a slot without a node: the commendation exists, and the player simply has no share in it. The helper reads the map from the component directly, so the local `commendationPercentages` has no remaining use in the bind and goes away.

The grey fallback bar for a player without percentages stays as it is and must still run after the slots. Its comment says that it overwrites what slot 1 set, and that remains true when slot 1 is empty, because the helper then sets a transparent colour and a zero fraction which the fallback replaces. With neither definitions nor percentages, the legend is hidden and the fallback still supplies the first segment. The comment on slot 1 and the summary at the top need new wording, since an unmatched slot is no longer left alone.

The helper takes the name and percentage views as `TextView`, which needs an import, and the badge as a plain `View`, because only its visibility is set there. The name and percentage views are probably ordinary text views in the layout, since the bind assigns their `text`. I also assume that the layout leaves the badges and labels visible by default, as the present bind fills them without setting a visibility. That still has to be checked in the layout.

A test should bind a card with four matching nodes and pin the names, labels and fractions, so that the shared helper cannot change the normal case. It should then bind the same view with three child hashes and check that slot 4 is invisible with an empty segment, and after that bind complete data again and check that slot 4 is back. A separate case should put an unknown hash in the second position and confirm that the third node stays in the third slot. For the details, lists with no values, one value and two values should give "0" and "0", then the value and "0", then both values.

@@ -3,7 +3,8 @@
  * commendation node definitions. onBindView writes the total score into the header, or a no-score
  * string when the total is missing or zero. It then fills up to four legend badges and four bar
  * segments from the root node's first four child node hashes, each looking up its percentage by
- * node hash. Afterwards it shows or hides the given and received counts according to showDetails.
+ * node hash, and hides a slot that has no matching node. Afterwards it shows or hides the given
+ * and received counts according to showDetails.
  * The ViewModel wraps the component as the item's data, and the ViewHolder binds the layout views
  * once per view.
  */
@@ -11,6 +12,7 @@
 
 import android.graphics.Color
 import android.view.View
+import android.widget.TextView
 
 import com.valdelor.bungiemobile.R
 import com.valdelor.bungiemobile.databinding.CommendationsSummaryBinding
@@ -50,109 +52,49 @@
                 root.context.resources.getString(R.string.COMMENDATIONS_NO_SCORE)
             }
             
-            val commendationPercentages = commendationsComponent?.commendationNodePercentagesByHash
             // The root node gives the order of the legend slots, and the child node list supplies
             // each slot's color and name.
             val commendationRootNode = D2CommendationsUtilities.getCommendationRootNode(commendationNodeDefinitions)
             val commendationChildNodes = D2CommendationsUtilities.getAllChildCommendationNodeDefinitions(
                 commendationNodeDefinitions
             )
+            // One node per legend slot, in the root's order. An entry is null when the root lists no
+            // child for that slot, or when no child node has the listed hash.
+            val legendNodes = List(4) { slot ->
+                commendationRootNode?.childCommendationNodeHashes?.getOrNull(slot)?.let { childHash ->
+                    commendationChildNodes?.firstOrNull { it.hash == childHash }
+                }
+            }
 
             // Legend and progress 1
-            var firstLegendNode = commendationChildNodes?.firstOrNull { it.hash == commendationRootNode?.childCommendationNodeHashes?.get(0) }
             // Slot 1 is the child node whose hash equals the root's first child hash. If no node
-            // matches, or the match has no hash, slot 1's views are left untouched.
-            firstLegendNode?.let { legendNode ->
-                legendNode.hash?.let { hash ->
-                    val percentage: Long = if(commendationPercentages != null &&
-                        commendationPercentages[hash] != null) {
-                        // A hash that is missing from the percentage map counts as 0, which draws
-                        // an empty segment and a zero label.
-                        commendationPercentages[hash]!!
-                    }
-                    else {
-                        0L
-                    }
-                    val commendationNodeColor = BnetDestinyColorDefinitionUtilities.toColorWithAlpha(legendNode.color)
-                    COMMENDATIONSBADGE1.setFillColor(commendationNodeColor)
-                    COMMENDATIONSBADGETEXT1.text = legendNode.displayProperties?.name
-                    COMMENDATIONSBARLayout.apply {
-                        setFillColor1(commendationNodeColor)
-                        // Percentages are whole numbers out of 100, so a stored 45 becomes a bar
-                        // fraction of 0.45.
-                        setFraction1(percentage / 100f)
-                    }
-                    COMMENDATIONSPECENTAGE1.text = D2CommendationsUtilities.percentageToString(percentage)
-                }
+            // matches, slot 1's views are hidden and its bar segment is emptied.
+            bindLegendSlot(legendNodes[0], COMMENDATIONSBADGE1, COMMENDATIONSBADGETEXT1, COMMENDATIONSPECENTAGE1) { color, fraction ->
+                COMMENDATIONSBADGE1.setFillColor(color)
+                COMMENDATIONSBARLayout.setFillColor1(color)
+                COMMENDATIONSBARLayout.setFraction1(fraction)
             }
             // Legend and progress 2
-            firstLegendNode = commendationChildNodes?.firstOrNull { it.hash == commendationRootNode?.childCommendationNodeHashes?.get(1) }
             // Slot 2 follows the same rules as slot 1, but uses the root's second child hash and
             // the second set of views.
-            firstLegendNode?.let { legendNode ->
-                legendNode.hash?.let { hash ->
-                    val percentage : Long = if(commendationPercentages != null &&
-                        commendationPercentages[hash] != null) {
-                        commendationPercentages[hash] ?: 0L
-                    }
-                    else {
-                        0L
-                    }
-                    val commendationNodeColor = BnetDestinyColorDefinitionUtilities.toColorWithAlpha(legendNode.color)
-                    COMMENDATIONSBADGE2.setFillColor(commendationNodeColor)
-                    COMMENDATIONSBADGETEXT2.text = legendNode.displayProperties?.name
-                    COMMENDATIONSBARLayout.apply {
-                        setFillColor2(commendationNodeColor)
-                        setFraction2(percentage / 100f)
-                    }
-                    COMMENDATIONSPECENTAGE2.text = D2CommendationsUtilities.percentageToString(percentage)
-                }
+            bindLegendSlot(legendNodes[1], COMMENDATIONSBADGE2, COMMENDATIONSBADGETEXT2, COMMENDATIONSPECENTAGE2) { color, fraction ->
+                COMMENDATIONSBADGE2.setFillColor(color)
+                COMMENDATIONSBARLayout.setFillColor2(color)
+                COMMENDATIONSBARLayout.setFraction2(fraction)
             }
             // Legend and progress 3
-            firstLegendNode = commendationChildNodes?.firstOrNull { it.hash == commendationRootNode?.childCommendationNodeHashes?.get(2) }
             // Slot 3 uses the root's third child hash and the third badge, label and bar segment.
-            firstLegendNode?.let { legendNode ->
-                legendNode.hash?.let { hash ->
-                    val percentage = if(commendationPercentages != null &&
-                        commendationPercentages[hash] != null) {
-                            commendationPercentages[hash]!!
-                    }
-                    else {
-                        0L
-                    }
-
-                    val commendationNodeColor = BnetDestinyColorDefinitionUtilities.toColorWithAlpha(legendNode.color)
-                    COMMENDATIONSBADGE3.setFillColor(commendationNodeColor)
-                    COMMENDATIONSBADGETEXT3.text = legendNode.displayProperties?.name
-                    COMMENDATIONSBARLayout.apply {
-                        setFillColor3(commendationNodeColor)
-                        setFraction3(percentage / 100f)
-                    }
-                    COMMENDATIONSPECENTAGE3.text = D2CommendationsUtilities.percentageToString(percentage)
-                }
+            bindLegendSlot(legendNodes[2], COMMENDATIONSBADGE3, COMMENDATIONSBADGETEXT3, COMMENDATIONSPECENTAGE3) { color, fraction ->
+                COMMENDATIONSBADGE3.setFillColor(color)
+                COMMENDATIONSBARLayout.setFillColor3(color)
+                COMMENDATIONSBARLayout.setFraction3(fraction)
             }
             // Legend and progress 4
-            firstLegendNode = commendationChildNodes?.firstOrNull { it.hash == commendationRootNode?.childCommendationNodeHashes?.get(3) }
             // Slot 4 uses the root's fourth child hash and the last badge, label and bar segment.
-            firstLegendNode?.let { legendNode ->
-                legendNode.hash?.let { hash ->
-                    val percentage = if(commendationPercentages != null &&
-                        commendationPercentages[hash] != null ) {
-                            commendationPercentages[hash]!!
-                    }
-                    else {
-                        0L
-                    }
-
-                    val commendationNodeColor = BnetDestinyColorDefinitionUtilities.toColorWithAlpha(legendNode.color)
-                    COMMENDATIONSBADGE4.setFillColor(commendationNodeColor)
-                    COMMENDATIONSBADGETEXT4.text = legendNode.displayProperties?.name
-                    COMMENDATIONSBARLayout.apply {
-                        setFillColor4(commendationNodeColor)
-                        setFraction4(percentage / 100f)
-                    }
-                    COMMENDATIONSPECENTAGE4.text = D2CommendationsUtilities.percentageToString(percentage)
-                }
+            bindLegendSlot(legendNodes[3], COMMENDATIONSBADGE4, COMMENDATIONSBADGETEXT4, COMMENDATIONSPECENTAGE4) { color, fraction ->
+                COMMENDATIONSBADGE4.setFillColor(color)
+                COMMENDATIONSBARLayout.setFillColor4(color)
+                COMMENDATIONSBARLayout.setFraction4(fraction)
             }
             // A background color and full bar when the character has no commendation percentages
             if (commendationsComponent?.commendationNodePercentagesByHash.isNullOrEmpty()) {
@@ -170,8 +112,8 @@
                 COMMENDATIONSRECEIVEDNUM.visibility = View.VISIBLE
                 // The first score detail value is shown as given and the second as received. A
                 // missing value shows 0.
-                COMMENDATIONSGIVENNUM.text = (commendationsComponent?.scoreDetailValues?.get(0) ?: 0).toString()
-                COMMENDATIONSRECEIVEDNUM.text = (commendationsComponent?.scoreDetailValues?.get(1) ?: 0).toString()
+                COMMENDATIONSGIVENNUM.text = (commendationsComponent?.scoreDetailValues?.getOrNull(0) ?: 0).toString()
+                COMMENDATIONSRECEIVEDNUM.text = (commendationsComponent?.scoreDetailValues?.getOrNull(1) ?: 0).toString()
                 COMMENDATIONSDETAILS.visibility = View.VISIBLE;
             } else {
                 // Hide those details when we look at the limited version of your commendations
@@ -185,6 +127,37 @@
             }
         }
 
+    }
+    
+    /**
+     * Draws one legend slot and its bar segment. Without a node the slot's views are hidden but
+     * keep their place, and the segment is emptied, so a reused view shows nothing from an earlier
+     * bind. fillSlot applies the color and bar fraction to the views that belong to the slot.
+     */
+    private fun bindLegendSlot(
+        legendNode: BnetDestinySocialCommendationNodeDefinition?,
+        badge: View,
+        nameText: TextView,
+        percentageText: TextView,
+        fillSlot: (color: Int, fraction: Float) -> Unit
+    ) {
+        val slotVisibility = if (legendNode != null) View.VISIBLE else View.INVISIBLE
+        badge.visibility = slotVisibility
+        nameText.visibility = slotVisibility
+        percentageText.visibility = slotVisibility
+        if (legendNode == null) {
+            fillSlot(Color.TRANSPARENT, 0f)
+            return
+        }
+        // A hash that is missing from the percentage map counts as 0, which draws an empty segment
+        // and a zero label.
+        val percentage: Long = legendNode.hash?.let { hash ->
+            commendationsComponent?.commendationNodePercentagesByHash?.get(hash)
+        } ?: 0L
+        nameText.text = legendNode.displayProperties?.name
+        percentageText.text = D2CommendationsUtilities.percentageToString(percentage)
+        // Percentages are whole numbers out of 100, so a stored 45 becomes a bar fraction of 0.45.
+        fillSlot(BnetDestinyColorDefinitionUtilities.toColorWithAlpha(legendNode.color), percentage / 100f)
     }
     
     override fun createViewHolder(view: View): ViewHolder {
